DetainWineStore has grown several copies of the same bookkeeping. Each notifying method checks for listeners in its own way: one tests null and size, another asks Rx. `post` walks the listener list in two near-identical loops. `getInstance` locks twice even though the method is already synchronized. `unregister` searches the list before removing from it.

The store should read as one consistent piece, with a single idea of "are there listeners" and a single notification loop per event. Callers must see no change: the same callbacks, in the same order, with the same values, and the same stored state afterwards.

The store does three things: it holds the latest detain-wine query response, it holds the current selection and count, and it fans changes out to registered listeners. The holding part is simple. The fan-out part is where the code has drifted. `setOpenSelectMode` decides whether to notify with `mListeners != null && mListeners.size() != 0`. `post` decides the same thing with `!Rx.isEmpty(mListeners)`. These are two spellings of one question. Because `mListeners` can be null before the first `register` and again after `destroy`, both have to cope with null. The `Rx` call is already trusted with a possibly-null list in `post`, so it probably treats null as empty. The two checks are therefore equivalent, but a reader has to work that out.

Inside `post`, the logic splits on `mSelectInfo != null && mResponseInfo != null`. Each branch then runs its own for-each over `mListeners`, and the loops differ only in which callback they call. That split makes the method longer than its idea. The idea is: store the values, then tell every listener either "here is a selection" or "there is none". The condition is worked out once before either loop, so it cannot change partway through. Computing it into a local and using one loop with the branch inside keeps exactly that behaviour.

`getInstance` is declared `public static synchronized`, so the class monitor is already held whenever its body runs. The inner `synchronized (DetainWineStore.class)` block and the second null check sit inside that lock and add nothing. Double-checked locking only makes sense when the outer method is unsynchronized. Here it just suggests a subtlety that is not there. I keep the method-level `synchronized`, because `release` is also synchronized on the class and the two must stay mutually exclusive. The body then becomes a single null check and assignment.

`unregister` calls `contains` and then `remove`. `List.remove(Object)` already returns false and leaves the list unchanged when the element is absent. The `contains` call is a second linear scan that changes no outcome. I keep the null guard, because the list really can be null.

To give the listener question one home, I add a small private `hasListeners()` that returns `!Rx.isEmpty(mListeners)`, reusing the call already in the file. `setOpenSelectMode` and `post` both ask it. Each returns early when it is false, which removes a level of nesting from both methods. I considered a general "notify each listener with this action" helper taking a callback object. The three notification kinds take different arguments, though, and on this Android codebase that would mean anonymous classes that cost more lines than they save. A predicate plus plain loops is the smaller, clearer step.

Ordering and state must not move. In `setOpenSelectMode` the flag is assigned before the listener check, so it is still stored when nobody listens. The early return comes after that assignment. In `post`, `mSelectInfo` and `mSelectCount` are written first and the early return follows, so callers that read the store afterwards still find the posted values. `TradeFragment` reads `getDefaultSelectInfo` and `getSelectCount` that way. The one-argument `post` stays as it is, still a no-op without a stored response.

Take two registered listeners A then B, a stored response, and `post(info, 3)`. Today the condition is true and the first loop calls `onWineSelectListener(info, 3)` on A, then on B. With the new lines `hasSelection` is true and the single loop makes the same two calls in the same order. Now take the same listeners and `post(null, 0)`, or any post while `mResponseInfo` is null. Today the else loop calls `onEmptySelectListener` on A, then B. The new loop takes the else branch for each listener and does the same. Inside the loop the selection callback still reads the field `mSelectInfo`, not a captured copy, just as before.

With no listeners at all, `post(info, 2)` today stores the values and skips both loops because `Rx.isEmpty` is true. The new code stores them and returns. After `release`, `mListeners` is null. `setOpenSelectMode(view, true)` today stores the flag and skips notification on the null check. The new code stores it and returns on `hasListeners()`. `unregister` on a null list does nothing in both versions. Unregistering a listener that was never registered today fails `contains` and does nothing; with the new lines, `remove` returns false and does nothing.

I leave `destroy` alone. It clears the list before dropping it, and a listener that triggers `release` mid-notification would see that clearing. Changing it is not needed for this cleanup and could alter behaviour. The comments in `post` about stored values being overwritten before the empty notification stay true and move with the code. The comment on `mListeners` already says readers check for null, which is now centralised.

A test should pin the observable contract. Register two recording listeners and check that `post` with a response and a non-null asset delivers `onWineSelectListener` with the exact count to both, in registration order. Check that a null asset, or no stored response, delivers `onEmptySelectListener` to each. Check that `setOpenSelectMode` stores the flag even with no listeners. Check that unregistering an unknown listener leaves the others notified. And check that after `release` the next instance has no listeners, select mode false, and a count of zero.

@@ -38,12 +38,9 @@
     }
 
     public static synchronized DetainWineStore getInstance() {
+        // The method is synchronized on the class, the same lock release uses, so one check is enough.
         if (mStore == null) {
-            synchronized (DetainWineStore.class) {
-                if (mStore == null) {
-                    mStore = new DetainWineStore();
-                }
-            }
+            mStore = new DetainWineStore();
         }
         return mStore;
     }
@@ -59,11 +56,18 @@
     }
 
     public void unregister(OnDetainWineListener listener) {
+        // remove leaves the list unchanged when the listener was never registered.
         if (mListeners != null) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-            }
+            mListeners.remove(listener);
         }
+    }
+
+    /**
+     * True when at least one listener is registered; mListeners may be null before the first
+     * register or after destroy.
+     */
+    private boolean hasListeners() {
+        return !Rx.isEmpty(mListeners);
     }
 
     public boolean isOpenSelectMode() {
@@ -74,10 +78,11 @@
         // The flag is stored even when no listener is registered. The view is passed through so
         // listeners know which checkbox made the change.
         this.isOpenSelectMode =isOpenSelectMode;
-        if (mListeners != null && mListeners.size() != 0) {
-            for (OnDetainWineListener listener : mListeners) {
-                listener.onOpenSelectModeListener(view,isOpenSelectMode);
-            }
+        if (!hasListeners()) {
+            return;
+        }
+        for (OnDetainWineListener listener : mListeners) {
+            listener.onOpenSelectModeListener(view,isOpenSelectMode);
         }
     }
 
@@ -110,20 +115,19 @@
         // such as initBasicInfo can replay them.
         mSelectInfo = selectInfo;
         mSelectCount = count;
-        if (!Rx.isEmpty(mListeners)) {
+        if (!hasListeners()) {
+            return;
+        }
 
-            // A selection counts only when a response is stored. A null asset or a missing
-            // response sends onEmptySelectListener to each listener instead, although the stored
-            // values have already been overwritten.
-            if (mSelectInfo != null && mResponseInfo != null) {
-                for (OnDetainWineListener listener : mListeners) {
-                    listener.onWineSelectListener(mSelectInfo, count);
-                }
-
+        // A selection counts only when a response is stored. A null asset or a missing
+        // response sends onEmptySelectListener to each listener instead, although the stored
+        // values have already been overwritten.
+        boolean hasSelection = mSelectInfo != null && mResponseInfo != null;
+        for (OnDetainWineListener listener : mListeners) {
+            if (hasSelection) {
+                listener.onWineSelectListener(mSelectInfo, count);
             } else {
-                for (OnDetainWineListener listener : mListeners) {
-                    listener.onEmptySelectListener();
-                }
+                listener.onEmptySelectListener();
             }
         }
     }
